The tests check the defaults written on first start, but nothing checks that a later start leaves the user's saved settings alone. If start-up ever rewrote the settings row, every choice made in the menu would be lost on restart, and no test would catch it. Add a case proving that a restart keeps every stored setting.

Today the first-start test builds two local arrays, one of six column names and one of their expected values, and checks that each stored column matches its default. That is the only test of the settings row at start-up. The blink test happens to show that toblink set to 1 survives a rebuild, because the blink button becomes visible. That covers one column, indirectly, and only through a view. A start-up path that reset blinktime, audio or the mode columns to their defaults would pass every current test. MenuAndMessageTest reads values such as blinktime 3 and modeManual 0 back through stored(), so the row is clearly meant to hold user choices across launches.

I want a direct check that a second start leaves the row exactly as stored. The column list and the default values already exist inside the first test. Rather than copy them, I move both arrays to private static final fields, COLUMNS and DEFAULTS, and keep the comment that pairs them by index. The first test then loops over the fields and checks the same six values in the same way. The new test reuses COLUMNS and pairs it with an array of changed values.

For the changed values, every column gets something other than its default. The flags are flipped to 0, 1, 0, 1, 1 for audio, toblink, modeManual, modeSensor and volumbutton, and blinktime gets 3. That way, a reset of any single column shows up as a failure named after that column. Take blinktime as an example. Today, storing 3 and rebuilding the activity goes unchecked. Under the new test, the value read back must be 3, and a start-up that rewrote the defaults would read 0 and fail with the message "blinktime". The same goes for audio: stored 0, and a rewrite would show 1.

The second activity is built with setup() while the one from start() is still alive. The blink test already does this, so it is fine. I tear the second one down in a finally block with pause, stop and destroy, which is the same chain the proximity test uses. Its sensor listeners are then removed, whatever modeSensor is at that point. I deliberately assert nothing about views. The start-up effects of a mix like modeManual 0 with modeSensor 1 are not pinned anywhere, and this case is about the stored row only.

The helpers store, stored and sense keep their signatures, so MenuAndMessageTest compiles and behaves as before. The first test keeps its name and checks the same columns and values. Its comment about pairing moves to the fields, where it stays true.

@@ -46,6 +46,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The settings columns and their first-start values, paired by index: audio and modeManual
+     * are 1, and the other four columns are 0.
+     */
+    private static final String[] COLUMNS = {"audio", "toblink", "modeManual", "modeSensor", "volumbutton", "blinktime"};
+    private static final int[] DEFAULTS = {1, 0, 1, 0, 0, 0};
+
     @Before
     public void start() {
         Launch.device();
@@ -96,16 +103,30 @@
 
     @Test
     public void firstStartStoresTheDefaultsAndShowsTheSabreOnly() {
-        String[] columns = {"audio", "toblink", "modeManual", "modeSensor", "volumbutton", "blinktime"};
-        // The values pair with columns by index: audio and modeManual are 1, and the other four
-        // columns are 0.
-        int[] expected = {1, 0, 1, 0, 0, 0};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], expected[i], stored(columns[i]));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], DEFAULTS[i], stored(COLUMNS[i]));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgb1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toblinkbutton).getVisibility());
         assertFalse(Launch.torch());
+    }
+
+    @Test
+    public void restartKeepsTheStoredSettingsInsteadOfTheDefaults() {
+        // Every column gets a value other than its default, so a start-up that rewrote the row
+        // fails on the first column it reset.
+        int[] changed = {0, 1, 0, 1, 1, 3};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            store(COLUMNS[i], changed[i]);
+        }
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                assertEquals(COLUMNS[i], changed[i], stored(COLUMNS[i]));
+            }
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
